The email list adapter stays silent when something goes wrong. Null entries in the owner's list are skipped without a trace, so the row count can differ from the list size and nobody can tell why. Selecting mail IDs that are not in the list drops them quietly. A caller that passes a stale position to updateItem gets no hint. Using the selection on an adapter built without one fails with a bare NullPointerException. I want each of these cases to leave a clear message in the log, or in the exception, without changing what the adapter returns or throws.

The adapter keeps its own snapshot, `rows`, rebuilt in `notifyDataSetChanged` from `list.toArray()`. Entries that are null are skipped there. The skip is deliberate, because workers refill the owner's list while the list view is showing it. The cost is that `getCount()` can be smaller than the owner's list with nothing to say so. A test that waits for `adapter.getCount() == fragment.emailList.size()` would hang in that case with no clue. I want a warning whenever the snapshot drops anything. It should give the number dropped and the number the array held, so the mismatch explains itself.

To get those numbers, I keep the array from `toArray()` in a local and compare its length with `rows.size()` after the loop. Since `rows` is cleared first, the difference is exactly the number of nulls. For a list holding [a, null, b], the present code fills two rows and says nothing. The new code fills the same two rows and logs "Skipped 1 null entries of 3 in the email list". When nothing is null, the difference is zero and nothing is logged. The refresh that runs on every toggle and every worker update therefore adds no noise. I also update the comment, which now should say that skipped nulls are counted in a warning.

`select` has the same quiet drop. It clears the selection and adds only the IDs it finds while walking the owner's list. The existing comment says the unknown IDs are dropped, but the caller never learns it. Batch editing restores a saved selection through `select`. If the list was refilled in the meantime, some restored selections may not come back, and that is exactly the kind of thing I want visible. The selection is a set and only gains IDs that are in `mailIDs`, so it is always a subset. Comparing `current.size()` with `mailIDs.size()` therefore tells me whether anything was dropped. For `select({"id1", "id9"})` with only id1 listed, today the selection becomes {id1} in silence. After the change it is still {id1}, and the log reads "select kept 1 of 2 mail IDs; the rest are not in the list". I log counts only, not the IDs themselves. Counts are enough to spot the problem and keep message identifiers out of the log.

`updateItem` ignores its arguments and refreshes everything. That behaviour is fine and stays, but the arguments carry information worth checking. If `position` is out of range for the current rows, the caller is working from a stale index. The same holds if the email passed in does not have the same mail ID as the shown row at that position, or is null. I check this against `rows` before the refresh, because that is what the caller saw, and then I still call `notifyDataSetChanged()` as before. I compare IDs with `Objects.equals`, so a null mail ID on either side does not throw inside a check that only exists to log. The comment gains a sentence saying why the mismatch is logged.

The selection methods all assume `selected` is non-null. On an adapter built with `selectable` false, `toggle`, `select`, `getSelectedEmails` and `getSelectedStatus` each throw a NullPointerException with no message. I considered throwing an IllegalStateException instead, but that changes the exception type, and I want to keep what callers see today. `Objects.requireNonNull` with a message keeps the same type and adds text naming the call, such as "EmailAdapter.toggle needs an adapter built with selectable = true". A small private helper returns the set, so each method reads the selection through it once.

Where the check happens matters a little. In `toggle`, the present code calls `getItem(position)` first, so a bad position on a non-selectable adapter throws IndexOutOfBoundsException before the null is touched. I keep that order and fetch the key before calling the helper. In `select`, the old code failed at `selected.clear()`, and the helper sits at the same point. In `getSelectedEmails`, the empty result list is still created first and the helper runs before the walk. These match where the old NullPointerException arose.

Logging goes through `android.util.Log` with a class tag, and `java.util.Objects` covers both `requireNonNull` and `equals`. Both need imports, and both methods exist at API 19. The tag is a private constant, so no caller sees it. Nothing public changes. No signature, return value or selection state differs, and the batch editing and pull fragment callers compile and behave as before.

I keep everything at warning level. Every message marks a state a caller probably did not intend. Ordinary refreshes and toggles log nothing, so the log stays quiet in normal use. I leave `getView` and the date formatter alone, since neither hides a failure.

One thing I am leaving alone is that `getSelectedEmails` and `select` walk the owner's list directly. They would therefore throw on a null entry that the snapshot skips. That is existing behaviour, and changing it is not a diagnostic matter.

A test should pin down four things, assuming the test setup captures log output as a Robolectric-style one does. A list with one null yields one fewer row and a single warning naming both counts. `select` with one unknown ID keeps the known one and warns with "kept 1 of 2". `updateItem` with a position past the end still refreshes and warns. `toggle` on a non-selectable adapter throws NullPointerException whose message names `toggle`. The existing toggle-by-subject test should pass unchanged.

@@ -8,6 +8,7 @@
 package com.elnoren.email.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /** The rows of an email list (shared with its owner); a selectable one keeps the selected mail IDs. */
 public class EmailAdapter extends BaseAdapter {
+    private static final String TAG = "EmailAdapter";
     private final Context context;
     private final List<Email> list;
     /** The shown rows: the owner's list as of the last notifyDataSetChanged (workers refill that list meanwhile). */
@@ -45,9 +48,12 @@
     @Override
     public void notifyDataSetChanged() {
         rows.clear();
-        // toArray copies the list in one call and null entries are skipped. Positions then index
-        // rows, not the owner's list.
-        for (Object email : list.toArray()) if (email != null) rows.add((Email) email);
+        // toArray copies the list in one call and null entries are skipped, with a warning that
+        // counts them. Positions then index rows, not the owner's list.
+        Object[] snapshot = list.toArray();
+        for (Object email : snapshot) if (email != null) rows.add((Email) email);
+        int skipped = snapshot.length - rows.size();
+        if (skipped > 0) Log.w(TAG, "Skipped " + skipped + " null entries of " + snapshot.length + " in the email list");
         super.notifyDataSetChanged();
     }
 
@@ -89,35 +95,52 @@
     }
 
     public void updateItem(int position, Email email) {
-        // Ignores both arguments and refreshes every row from the owner's list.
+        // Ignores both arguments and refreshes every row from the owner's list. A position that
+        // does not hold the given email is logged, since the caller's index is then stale.
+        if (position < 0 || position >= rows.size() || email == null
+                || !Objects.equals(rows.get(position).getMailID(), email.getMailID())) {
+            Log.w(TAG, "updateItem(" + position + ") does not match the shown row (" + rows.size() + " rows)");
+        }
         notifyDataSetChanged();
+    }
+
+    /** The selection, or a NullPointerException naming the call when the adapter is not selectable. */
+    private Set<String> requireSelectable(String call) {
+        return Objects.requireNonNull(selected, "EmailAdapter." + call + " needs an adapter built with selectable = true");
     }
 
     public void toggle(int position) {
         String key = getItem(position).getMailID();
+        Set<String> current = requireSelectable("toggle");
         // remove returns false when the ID was not selected, so one call flips the row's state.
-        if (!selected.remove(key)) selected.add(key);
+        if (!current.remove(key)) current.add(key);
         notifyDataSetChanged();
     }
 
     /** The selected emails, in list order. */
     public List<Email> getSelectedEmails() {
         List<Email> emails = new ArrayList<>();
+        Set<String> current = requireSelectable("getSelectedEmails");
         // Walks the owner's list, not rows, so it returns the list's current objects.
-        for (Email email : list) if (selected.contains(email.getMailID())) emails.add(email);
+        for (Email email : list) if (current.contains(email.getMailID())) emails.add(email);
         return emails;
     }
 
     public Set<String> getSelectedStatus() {
         // Returns a copy, so callers cannot change the selection through it.
-        return new HashSet<>(selected);
+        return new HashSet<>(requireSelectable("getSelectedStatus"));
     }
 
     /** Selects the listed emails whose mail IDs are given. */
     public void select(Set<String> mailIDs) {
-        selected.clear();
-        // IDs that are not in the list are dropped, so the selection keeps only listed emails.
-        for (Email email : list) if (mailIDs.contains(email.getMailID())) selected.add(email.getMailID());
+        Set<String> current = requireSelectable("select");
+        current.clear();
+        // IDs that are not in the list are dropped, so the selection keeps only listed emails. A
+        // warning counts the dropped IDs, since a caller usually expects all of them to be listed.
+        for (Email email : list) if (mailIDs.contains(email.getMailID())) current.add(email.getMailID());
+        if (current.size() < mailIDs.size()) {
+            Log.w(TAG, "select kept " + current.size() + " of " + mailIDs.size() + " mail IDs; the rest are not in the list");
+        }
         notifyDataSetChanged();
     }
 }
